AxisScaler accepts configurations it cannot scale with: a label count below 2, or a fixed zone magnitude that is zero, negative or not finite. The mistake only shows up later as an obscure failure or a meaningless range. Reject such values at construction with an IllegalArgumentException naming the parameter and its value.

The weakness is already written down next to `intervalCount`: a `labelCount` of 1 makes it zero, and the later division and `% intervalCount` steps then fail or produce NaN. The constructor still accepts that value, so the error surfaces away from the place where the wrong number was passed, and nothing in it mentions labels. `ZoneMode.Fixed` has the same gap, because it takes any `magnitude`. A magnitude of 0F cannot act as a step size: dividing a `minZoneSize` of 4F by it gives Infinity, and the range computation probably does such a division.

I want both checks where the values enter, using `require`, so the caller gets an IllegalArgumentException with the offending number in it. Coercing `intervalCount` to at least 1 would be shorter, but it would silently treat a request for one label as a request for two. Checking `magnitude` inside `Fixed` rather than in the scaler means that the stack trace points at the code that built the zone mode.

With the present lines, `labelCount = 1` gives `intervalCount` 0 and `labelCount = 0` gives -1, and construction succeeds in both cases. With the new lines, the first stops with "labelCount must be at least 2 to form an interval, but was 1", and the second does the same with 0. `Fixed(magnitude = 0F)` is accepted today and will fail with "magnitude must be positive and finite, but was 0.0". NaN is rejected too, since `NaN > 0F` is false, while positive infinity needs the `isFinite()` check.

I leave `minZoneSize` unchecked, because zero can reasonably mean that there is no minimum. The temperature chart passes `Fixed(1f, 4f)`, which stays valid, as do the `Fixed` defaults of 1F. The power and temperature charts take their label count from `y()`, so it still has to be checked that this never yields less than 2. Tests should pin down label counts 1 and 2 as the boundary, and magnitudes of zero, a negative number, NaN and infinity. The comment on `intervalCount` also has to change, since zero is no longer possible there.

@@ -28,17 +28,30 @@
         data class Dynamic(val minLogarithm: Int = -1) : ZoneMode()
 
         /**
-         * @property magnitude magnitude of ongoing zone
+         * @property magnitude magnitude of ongoing zone, must be positive and finite
          * @property minZoneSize minimal range that one interval covers in the ongoing zone
          */
-        data class Fixed(val magnitude: Float = 1F, val minZoneSize: Float = 1F) : ZoneMode()
+        data class Fixed(val magnitude: Float = 1F, val minZoneSize: Float = 1F) : ZoneMode() {
+            init {
+                require(magnitude > 0F && magnitude.isFinite()) {
+                    "magnitude must be positive and finite, but was $magnitude"
+                }
+            }
+        }
     }
 
     /**
-     * A labelCount of 1 makes this zero, and the % intervalCount and division steps below then
-     * fail or produce NaN.
+     * Always at least 1, because a labelCount below 2 is rejected on construction. The
+     * % intervalCount and division steps below rely on that.
      */
     private val intervalCount = labelCount - 1
+
+    init {
+        require(labelCount >= 2) {
+            "labelCount must be at least 2 to form an interval, but was $labelCount"
+        }
+    }
+
     /**
      * The 0.001 tolerance keeps float noise such as 3.0000002 from rounding up to 4.
      */
